The progress tests mostly check one side of each rule. Nothing shows a positive increment being counted, a setCount to the value already stored reporting no change, or a negative distance being ignored. Nothing shows targets that are met without the completed flag still failing. Two more cases are untested: that reading a blank save resets every counter, and that extreme task indices fall back to the last task. These rules are what keep saved progress honest, so the tests should cover each rule from both sides and at its extremes.

The header of this test class states the rule that ties the counter tests together: a mutator returns true only when it changed the stored value. The existing cases mostly check the refusing side of that rule. In the counter test, increment is only called with 0 and -2, so the path where a positive step actually moves the count is never exercised. setCount is only called once, with -3 on a count of 7, and that happens to be a change. The obvious counterpart is never checked: a call that leaves the stored 0 at 0, either by passing 0 or another negative number, must report false.

I want to pin that down. After the two refused increments, increment(2) on a fresh progress should return true and leave the count at 2. setCountIfGreater(7) then still returns true because 7 is greater than 2, so the existing assertion keeps its meaning. A second setCountIfGreater(7) should be false, since equal is not greater. At the end, after setCount(-3) has stored 0, setCount(0) should be false. setCount(-5) should also be false, because -5 is stored as 0 and nothing moves. With today's lines none of this is asserted. With the new lines a regression that always returned true from setCount would fail.

The distance test is named for ignoring non-positive and vanishing steps, but it only tries 0 and the vanishing 1.0 near 1e17. A negative step is the other half of "non-positive". After adding 1e17, addDistance(-4.0) should be false and getDistance should still be exactly 1e17. I also want the stored value checked after the vanishing step. Today the test only looks at the return value of addDistance(1.0). If the value drifted while the call still returned false, nobody would notice.

For the NBT round trip, the existing test covers replacing a stale entry set with a non-empty one. The harder case is a blank save. A fresh ChallengeProgress written with toNbt and read into one that has a count of 3, a distance of 2.5 and a stale entry should leave count 0, distance 0.0 and an empty entry set. That is what "replaces instead of merging" should mean for every field, not just entries. toNbt probably writes all three fields even when they are zero. If instead readNbt skips missing keys, this test is exactly the place where that would surface. Next to it I add a fresh TaskProgress for task 0, which must report neither completed nor fully complete before anything happens.

The task round-trip test is named for needing the flag and the targets, but it only proves the flag alone is not enough. At its end every target is met and the flag is set. If I then call setCompleted(false) on the loaded progress, isFullyComplete must turn false. That shows the targets alone are not enough either. I put this at the end of the existing test rather than in a new one, because that is the only place where all three challenges of task 5 have been filled. Repeating that setup elsewhere would just duplicate it.

The index fallback test checks 9 and -1. Those are mild out-of-range values. The edge that tends to break clamping logic is the extreme: arithmetic on Integer.MAX_VALUE or Integer.MIN_VALUE can overflow into a seemingly valid index. Asserting that both still give "Pokemon Master" makes the fallback claim hold for the whole int range, not just its neighbourhood. I update the comment so it no longer speaks of only two values.

I considered adding cases for mixed-case names passed to countMatchingEntries, or for NaN distances. The file states no rule for either, so a test there would be guessing at behaviour rather than pinning it. Everything I add calls only methods the file already calls in the same way, and no import changes are needed: Set, List, assertFalse and the registry are already in use.

No existing assertion is loosened or removed. Each one still runs in the same order with the same expected values. The new lines only tighten what the rules already promise, on the side of each rule that was missing.

@@ -25,11 +25,20 @@
         ChallengeProgress progress = new ChallengeProgress();
         assertFalse(progress.increment(0));
         assertFalse(progress.increment(-2));
+        assertTrue(progress.increment(2));
+        assertEquals(2, progress.getCount());
         assertTrue(progress.setCountIfGreater(7));
         assertFalse(progress.setCountIfGreater(3));
+        // Equal is not greater, so nothing changes.
+        assertFalse(progress.setCountIfGreater(7));
         assertEquals(7, progress.getCount());
         // A negative count is stored as 0, and the call still reports a change because 7 became 0.
         assertTrue(progress.setCount(-3));
+        assertEquals(0, progress.getCount());
+        // Setting the value already stored is no change, and neither is another negative that is
+        // also stored as 0.
+        assertFalse(progress.setCount(0));
+        assertFalse(progress.setCount(-5));
         assertEquals(0, progress.getCount());
     }
 
@@ -38,9 +47,12 @@
         ChallengeProgress progress = new ChallengeProgress();
         assertFalse(progress.addDistance(0));
         assertTrue(progress.addDistance(1e17));
+        assertFalse(progress.addDistance(-4.0));
+        assertEquals(1e17, progress.getDistance());
         // Near 1e17, neighbouring doubles are 16 apart, so 1e17 + 1.0 rounds back to 1e17 and
         // nothing changes.
         assertFalse(progress.addDistance(1.0));
+        assertEquals(1e17, progress.getDistance());
     }
 
     @Test
@@ -69,6 +81,26 @@
     }
 
     @Test
+    void blankSaveResetsEveryCounter() {
+        ChallengeProgress loaded = new ChallengeProgress();
+        loaded.increment(3);
+        loaded.addDistance(2.5);
+        loaded.addEntry("stale");
+        // Reading a fresh progress replaces count and distance as well, not only the entry set.
+        loaded.readNbt(new ChallengeProgress().toNbt());
+        assertEquals(0, loaded.getCount());
+        assertEquals(0.0, loaded.getDistance());
+        assertEquals(Set.of(), loaded.getEntries());
+    }
+
+    @Test
+    void freshTaskProgressIsNeitherCompletedNorFullyComplete() {
+        TaskProgress progress = new TaskProgress(TaskRegistry.get(0));
+        assertFalse(progress.isCompleted());
+        assertFalse(progress.isFullyComplete());
+    }
+
+    @Test
     void taskProgressRoundTripsAndNeedsFlagAndTargets() {
         TaskProgress saved = new TaskProgress(TaskRegistry.get(5));
         saved.setCompleted(true);
@@ -87,12 +119,18 @@
         TaskRegistry.get(5).challenges().get(0).requiredItems().forEach(item -> loaded.challenges().get(0).addEntry(item.toString()));
         loaded.challenges().get(2).setCount(100);
         assertTrue(loaded.isFullyComplete());
+        // The targets alone are not enough either; clearing the flag makes the task incomplete.
+        loaded.setCompleted(false);
+        assertFalse(loaded.isFullyComplete());
     }
 
     @Test
     void outOfRangeTaskIndexFallsBackToTheLast() {
-        // Both 9 and -1 lie outside the index range, and each gives the last task.
+        // 9, -1 and both ends of the int range lie outside the index range, and each gives the last
+        // task.
         assertEquals("Pokemon Master", TaskRegistry.get(9).title());
         assertEquals("Pokemon Master", TaskRegistry.get(-1).title());
+        assertEquals("Pokemon Master", TaskRegistry.get(Integer.MAX_VALUE).title());
+        assertEquals("Pokemon Master", TaskRegistry.get(Integer.MIN_VALUE).title());
     }
 }
